The digest registry silently replaces an existing name entry when a new digest algorithm is registered under that name, even if the name belongs to a different algorithm. Lookups then quietly resolve to the newcomer. Creating an alias without a target fails with a bare NullPointerException. Both mistakes should fail immediately, with a message that names the offending alias or name and the algorithms involved.

Today `register` does an unconditional `algorithms.put(algorithm.getName(), algorithm)` and then a `putIfAbsent` for the OID. Name keys and OID keys share one map. Any later instance whose name matches an existing key takes that key over without a trace. This includes a name that happens to equal another algorithm's OID. The constructors are public and every constructor call ends in `register(this)`, so any code can take over a name. Take `new DigestAlgorithm("SHA-256", "1.2.3", 32, 50, null)`. The "SHA-256" key moves to the new instance, and `lookupAlgorithmCanonical("SHA-256")` no longer returns `ALG_SHA256`. The identity comparisons in `contains` and in callers that compare against `ALG_` constants then quietly stop matching. Nothing reports the conflict.

The right rule is not "never overwrite". Re-registering a name that resolves to the same canonical algorithm is harmless, for example a second alias "SHA1" pointing at `ALG_SHA1`. That case keeps overwriting as it does now. Only a key that already resolves to a different canonical is rejected. I compare `existing.getCanonical()` with `algorithm.getCanonical()` by identity, because that is how `contains` decides sameness. The check runs before either `put`, so a rejected instance leaves the map untouched. The OID handling stays as it is: `putIfAbsent` still keeps the first claimant, which is what keeps OID lookups on the canonical constant. I considered rejecting OID conflicts too. Aliases deliberately reuse their target's OID, so that check would need its own exceptions for aliases, and it is not needed to fix the hijacking problem.

The error message includes the canonical name and OID of both sides. With the example above the text reads "Digest algorithm name 'SHA-256' is already registered for SHA-256 (2.16.840.1.101.3.4.2.1), cannot register it for SHA-256 (1.2.3)". Without the OIDs both names would read SHA-256 and the message would be useless. The exception is an `IllegalArgumentException` thrown out of the constructor. The file's own constants and the alias block have no clashing names or name/OID overlaps. The undefined and unknown markers register their single string twice for the same instance, which passes the check. So class initialisation is unaffected.

The alias constructor has a second gap. It must start with `this(...)`, and its second argument is `aliased.getOid()`, so a null target ends in an unexplained NullPointerException. A small static helper inside the `this(...)` argument list validates the target first. Arguments are evaluated left to right, so it throws before `getSize()` or `getStrength()` is reached. `new DigestAlgorithm("SHA-2", null)` then gives "Alias 'SHA-2' has no target digest algorithm" instead of a bare NPE.

The comment on `register` describes the old silent overwrite, and the comment on the alias constructor says nothing about a null target, so they need to be updated. Tests should cover four cases. A conflicting name throws, and `lookupAlgorithm("SHA-256")` still returns `ALG_SHA256` afterwards. A duplicate alias for the same target is still accepted. A new name whose OID is already taken still registers without error. A null alias target gives the new message.

@@ -234,11 +234,20 @@
 	}
 
 	/**
-	 * A later instance with the same name overwrites the name key, while the OID key keeps
-	 * whichever instance claimed it first. Aliases copy their canonical's OID and are registered
-	 * later, so OID lookups stay on the canonical constant.
+	 * A later instance with the same name overwrites the name key only if both resolve to the same
+	 * canonical algorithm; a name already held by a different algorithm is rejected with an
+	 * IllegalArgumentException and the map stays unchanged. The OID key keeps whichever instance
+	 * claimed it first. Aliases copy their canonical's OID and are registered later, so OID lookups
+	 * stay on the canonical constant.
 	 */
 	protected static void register(final DigestAlgorithm algorithm) {
+		final DigestAlgorithm existing = algorithms.get(algorithm.getName());
+		if (existing != null && existing.getCanonical() != algorithm.getCanonical()) {
+			throw new IllegalArgumentException("Digest algorithm name '" + algorithm.getName()
+					+ "' is already registered for " + existing.getCanonicalName() + " ("
+					+ existing.getCanonical().getOid() + "), cannot register it for "
+					+ algorithm.getCanonicalName() + " (" + algorithm.getCanonical().getOid() + ")");
+		}
 		algorithms.put(algorithm.getName(), algorithm);
 		algorithms.putIfAbsent(algorithm.getOid(), algorithm);
 	}
@@ -282,10 +291,18 @@
 
 	/**
 	 * An alias copies OID, size and strength from its target and names it as canonical, so under
-	 * the OID-based equality it compares equal to that target.
+	 * the OID-based equality it compares equal to that target. A null target is rejected with an
+	 * IllegalArgumentException naming the alias.
 	 */
 	public DigestAlgorithm(final String name, final DigestAlgorithm aliased) {
-		this(name, aliased.getOid(), aliased.getSize(), aliased.getStrength(), aliased);
+		this(name, requireAliasTarget(name, aliased).getOid(), aliased.getSize(), aliased.getStrength(), aliased);
+	}
+
+	private static DigestAlgorithm requireAliasTarget(final String name, final DigestAlgorithm aliased) {
+		if (aliased == null) {
+			throw new IllegalArgumentException("Alias '" + name + "' has no target digest algorithm");
+		}
+		return aliased;
 	}
 
 	/**
